Once a user taps another day in the chronic pain calendar, there is no direct way back to the day the plan has actually reached. In the one-week view only the current week is drawn, so a day picked from the expanded view, such as day 3 while the plan is on day 10, leaves no visible selection after collapsing. A home refresh after all tasks are finished also keeps the old day even when the plan has moved on. The screen should know when the shown day is not today and offer a one-tap return to today's tasks and calendar.

The view model keeps two separate day numbers. mCurrentDay is copied from the home summary on every getChronicPainHome and says how far the plan has progressed. selectDay is the day whose tasks are loaded into item. It starts at -1, and the home handler only fills it while it is still negative. After that only calendarClick changes it. So after the first home load the two numbers stay equal only until the user taps any other calendar cell.

Once they differ, nothing in the model helps the user get back. The one-week view built by initList picks its seven rows from mCurrentDay, not from the selected day. With mCurrentDay at 10 the condition mCurrentDay >= 7 && mCurrentDay <= 14 matches, so rows 7 to 13 are drawn. A day from an earlier week can only be picked after expanding with click_calendar. If the user expands, taps day 3 and collapses again, they see rows 7 to 13 with none marked, while the task list still shows day 3. To get back they must find today's cell among those rows and tap it.

The refresh path has a related gap. After PAINFUL_TASK_FINISH_ALL, getChronicPainHome runs again. Because selectDay is no longer negative it is kept, and that is intended. But mCurrentDay can advance, for example from 10 to 11. Then the screen is showing an older day than today, and nothing signals this.

What I want is a flag that is true exactly when selectDay differs from mCurrentDay, a short text naming today for the layout to show next to it, and a command that puts the selection back on today. The flag must be recomputed wherever either number changes. That means in the home handler, after mCurrentDay is set and selectDay may have been filled, and in calendarClick right after selectDay is assigned. I call a small private updateBackToToday in both places. It sets showBackToToday to selectDay != mCurrentDay and sets backToTodayText to "回到今天 Day" followed by mCurrentDay, matching the Chinese wording the prompt strings already use.

The return command, click_back_today, sets selectDay to mCurrentDay, updates the flag, requests that day's tasks through getDayTaskInfo and redraws the calendar. Like click_calendar, it returns early while homeBean is null. Before the first home load mCurrentDay is 0 and means nothing, and the redraw reads homeBean. It also returns early when selectDay already equals mCurrentDay, so a stray tap does not start a second network request for the day already shown.

The redraw step is the same branch that click_calendar and calendarClick already repeat word for word: initAllCalendarList when showAllCalendar is set, initList otherwise, both with homeBean's list and selectDay. A third copy in the new command would be the wrong direction, so I move that branch into a private refreshCalendar and have all three callers use it. click_calendar still flips showAllCalendar first and then redraws, so its behaviour does not change. calendarClick still assigns the day, requests its tasks and redraws in the current mode. Its only new step is updating the flag.

I considered making the one-week view follow selectDay's week instead of mCurrentDay's. That would change what initList draws for every caller and does nothing for the refresh case where today has moved on. Another option is to reset selectDay to the current day on every home reload. That contradicts the stated intent, described in the getChronicPainHome comment, that a refresh keeps the chosen day. An explicit way back leaves both behaviours alone and only adds an option. The home handler keeps calling initList directly, because it has just reset showAllCalendar to false, so the one-week branch is the only one that can apply there.

Take the example above under the present code. mCurrentDay is 10, and the user expands, taps day 3 and collapses. selectDay is 3, item holds day 3's tasks, and the calendar shows rows 7 to 13 with nothing marked. Under the new code the same steps leave showBackToToday true and backToTodayText at "回到今天 Day10". Firing click_back_today sets selectDay to 10 and requests day 10's tasks. Because the view is collapsed, initList redraws rows 7 to 13 with day 10 marked, and the flag drops to false. In the refresh example, selectDay stays 10 while mCurrentDay becomes 11, so the flag turns true and the text reads "回到今天 Day11". Firing the command loads day 11.

Some edge cases. On the first home load selectDay is -1, so it becomes bean.getCurrentDay(), which equals mCurrentDay, and the flag is false. If the home handler throws before updateBackToToday runs, the catch swallows it and the flag keeps its old value. This matches how the other fields behave there. PAINFUL_TASK_FINISH reloads the selected day's tasks but changes neither number, so it does not need to touch the flag. If the user returns to today while the expanded view is open, refreshCalendar keeps the expanded mode and simply marks the new day.

Comments need updating too. The homeBean comment lists the members that return early on null, and the new command joins that list. The getChronicPainHome comment should say that the offer to return is recomputed even when the chosen day is kept. The calendarClick comment should mention the flag. The selectDay comment stays true as written.

Nothing that binds today changes. Every existing command and field keeps its name and type. calendarClick keeps its signature, so the calendar row view model still calls it the same way. The new field, text and command are additions a layout can bind to when it is ready.

A test should pin down that the flag is false right after the first home load, and true after calendarClick with a day other than mCurrentDay. It should check that click_back_today restores selectDay, clears the flag and requests the current day, and that the command does nothing when homeBean is null or today is already selected. It should also check that click_calendar still alternates between seven rows and the all-weeks rows. For mCurrentDay 10 that is 7 rows and 14 rows.

@@ -52,7 +52,7 @@
 public class PainfulMainViewModel extends TopBarViewModel {
     /**
      * Home summary from the last successful getChronicPainHome. It stays null until then, which is
-     * why click_calendar and emotionClick return early when it is null.
+     * why click_calendar, click_back_today and emotionClick return early when it is null.
      */
     private PainfulHomeBean homeBean;
 
@@ -114,6 +114,16 @@
      * shows and which day emotionClick passes on.
      */
     private int mCurrentDay;
+
+    /**
+     * True while the selected day differs from the day the plan has reached, so the view can offer
+     * a way back to today. It is updated on every home load and every calendar tap.
+     */
+    public ObservableBoolean showBackToToday = new ObservableBoolean();
+    /**
+     * Text of that offer, naming the current day; for example, day 10 gives 回到今天 Day10.
+     */
+    public ObservableField<String> backToTodayText = new ObservableField<>();
 
     public ObservableInt mood_finish_background_radius = new ObservableInt();
     public ObservableInt mood_finish_background = new ObservableInt();
@@ -169,7 +179,8 @@
     /**
      * Loads the home summary. mCurrentDay is set before initList because initList picks the week
      * from it. selectDay is filled only while it is still negative, so a refresh after all tasks
-     * are done keeps the user's chosen day. The tip text shows the current day out of 28; for
+     * are done keeps the user's chosen day; the offer to return to today is updated either way,
+     * since the current day may have moved on. The tip text shows the current day out of 28; for
      * example, day 3 gives Day3/28. Any parse error or null inside the handler is caught and
      * dropped, and fields already set before the failure keep their new values.
      */
@@ -185,6 +196,7 @@
                     if(selectDay < 0) {
                         selectDay = bean.getCurrentDay();
                     }
+                    updateBackToToday();
                     getDayTaskInfo(selectDay);
                     homeBean = bean;
                     initList(homeBean.getExerciseCalendarList(), selectDay);
@@ -425,27 +437,59 @@
                 return;
             }
             showAllCalendar.set(!showAllCalendar.get());
-            if(showAllCalendar.get()) {
-                initAllCalendarList(homeBean.getExerciseCalendarList(), selectDay);
-            } else {
-                initList(homeBean.getExerciseCalendarList(), selectDay);
-            }
-        }
-    });
-
-    /**
-     * Stores the tapped day, requests its tasks and redraws the calendar in the current mode so
-     * the new selection is marked. homeBean is read without a null check, so the home data must
-     * already have loaded.
+            refreshCalendar();
+        }
+    });
+
+    /**
+     * Stores the tapped day, updates the offer to return to today, requests its tasks and redraws
+     * the calendar in the current mode so the new selection is marked. homeBean is read without a
+     * null check, so the home data must already have loaded.
      */
     public void calendarClick(PainfulHomeBean.ExerciseCalendarListBean item) {
         selectDay = item.getDay();
+        updateBackToToday();
         getDayTaskInfo(selectDay);
+        refreshCalendar();
+    }
+
+    /**
+     * Moves the selection back to the day the plan has reached, loads its tasks and redraws the
+     * calendar in the current mode. It does nothing before the home data arrives or when today is
+     * already selected.
+     */
+    public BindingCommand click_back_today = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if(homeBean == null || selectDay == mCurrentDay) {
+                return;
+            }
+            selectDay = mCurrentDay;
+            updateBackToToday();
+            getDayTaskInfo(selectDay);
+            refreshCalendar();
+        }
+    });
+
+    /**
+     * Redraws the calendar rows in the mode chosen by showAllCalendar, marking selectDay. homeBean
+     * must already have loaded.
+     */
+    private void refreshCalendar() {
         if(showAllCalendar.get()) {
             initAllCalendarList(homeBean.getExerciseCalendarList(), selectDay);
         } else {
             initList(homeBean.getExerciseCalendarList(), selectDay);
         }
+    }
+
+    /**
+     * Shows the offer to return to today while the selected day is not the current day, and names
+     * the current day in its text.
+     */
+    private void updateBackToToday() {
+        showBackToToday.set(selectDay != mCurrentDay);
+        backToTodayText.set("回到今天 Day"+mCurrentDay);
     }
 
     /**
